When the user backs out of the phone verification page and the listener refuses to let the flow be cancelled, the page is simply opened again. There is no upper bound, so a user who keeps dismissing it can be trapped in an endless loop with no way out and no error reported. Integrators need a way to cap how many times the page is relaunched this way. Once the cap is reached, the flow should end and the listener should receive an error. Existing callers must keep today's unlimited behaviour unless they opt in.

Today, when the template finishes with one of the cancel-style error codes and the listener says the flow is cancelable, the callback asks `listener.onCancel()`. If that returns true, the scene is stopped. If it returns false, `business.startSceneWithTemplateId(activity, tag, callBack)` is called and the page opens again. Nothing counts these relaunches. The same listener can refuse every time, so the page can come back over and over and the listener never gets an `onError`. The only way out is the listener changing its mind. For a host that deliberately refuses cancellation, for example to force the user to finish verification, that becomes an inescapable loop.

What I want is a small, opt-in cap. The caller states how many relaunches it tolerates. After that many, the next refused cancel ends the flow: the business object is destroyed and the listener gets `onError` with the accumulated description in `stringBuilder`. That is the same text that `failScene` and the token-failure path already report, so listeners see a familiar shape of message.

I considered having the listener decide the limit itself, for example by counting inside `onCancel`. That pushes bookkeeping onto every integrator and still gives them no clean way to end the scene from outside. The callback already holds per-attempt state in its `flag` field, so a relaunch counter sits naturally beside it as another field of the anonymous `AlicomFusionAuthCallBack`. The limit belongs with the entry point, so I add a five-argument `startVerify` that takes `maxRestarts`. The existing four-argument `startVerify` delegates to it with a named constant meaning "unlimited". `startAuth` still goes through the four-argument form, so it is unaffected. The existing call that passes the tag "100001" with a listener keeps compiling and keeps its current unlimited behaviour. The parameter is never reassigned, so it can be captured by the lambda and the inner class as it is.

The decision itself goes into a small static helper, `canRestart(maxRestarts, restartCount)`, placed next to the other static helpers. It returns true when the limit is negative, meaning unlimited, or when fewer relaunches than the limit have happened. This keeps the branch in `onTemplateFinish` readable and gives a test something to exercise without an SDK instance. In the branch, a refused cancel first checks `canRestart`. If it is allowed, the counter is incremented and the page is started again exactly as now. Otherwise `business.destory()` is called and `listener.onError(stringBuilder.toString())` fires. `listener` cannot be null there, because the branch is only entered when `cancelable` is true, and that requires `listener != null`.

Here are some examples. With the default, `maxRestarts` is -1. `canRestart(-1, n)` is true for any n, so every refused cancel relaunches, identical to the present lines. With `maxRestarts` of 2, the first refused cancel sees count 0 and relaunches, leaving count 1. The second sees 1 and relaunches, leaving count 2. The third sees 2, `canRestart(2, 2)` is false, and the business is destroyed and `onError` delivered. With `maxRestarts` of 0, the very first refused cancel ends the flow with an error and the page is never reopened.

There are edge cases to keep in mind. An accepted cancel (`onCancel()` true) takes the same path as before and does not touch the counter. When `cancelable` is false, nothing changes either. The counter lives in the callback instance created per `startVerify` call, so separate verification attempts do not share counts. The other branch of `onTemplateFinish`, where `flag` drives `resumeScene`, is untouched. I destroy the business on the limit path because the flow is over and no further scene will be started on it, which mirrors what the token-failure handler does before reporting its error.

No other file needs changing. Callers that want the cap switch to the five-argument overload. Nothing about the verification request, the stored token or the server response handling changes.

A test should check `canRestart` at the boundaries: negative limits always true, `(0, 0)` false, `(2, 1)` true, `(2, 2)` false. With a fake listener whose `onCancel` always returns false, it should also check that exactly `maxRestarts` relaunches happen before a single `onError`.

@@ -24,11 +24,23 @@
 
     public static VerifyCallback bridge;
 
+    /**
+     * 取消后重新拉起授权页不限次数
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public static void startAuth(Activity activity, String tag, PhoneCheckListener listener) {
         startVerify(activity, tag, listener, null);
     }
 
     public static void startVerify(Activity activity, String tag, PhoneCheckListener listener, AlicomFusionAuthUICallBack callBack) {
+        startVerify(activity, tag, listener, callBack, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts 用户取消但监听器拒绝取消时，最多重新拉起授权页的次数；小于 0 表示不限次数
+     */
+    public static void startVerify(Activity activity, String tag, PhoneCheckListener listener, AlicomFusionAuthUICallBack callBack, int maxRestarts) {
         ThreadUtils2.runOnBackground(() -> {
             SchemeTokenHolder localAuthToken = getStoredToken();
             if (localAuthToken == null) {
@@ -45,6 +57,7 @@
             business.initWithToken(activity.getApplicationContext(), s2, authToken);
             AlicomFusionAuthCallBack authCallBack = new AlicomFusionAuthCallBack() {
                 private boolean flag = false;
+                private int restartCount = 0;
                 private final StringBuilder stringBuilder = new StringBuilder();
 
                 @Override
@@ -175,8 +188,12 @@
                         if (cancelable) {
                             if (listener.onCancel()) {
                                 business.stopSceneWithTemplateId(tag);
+                            } else if (canRestart(maxRestarts, restartCount)) {
+                                restartCount++;
+                                business.startSceneWithTemplateId(activity, tag, callBack);
                             } else {
-                                business.startSceneWithTemplateId(activity, tag, callBack);
+                                business.destory();
+                                listener.onError(stringBuilder.toString());
                             }
                         }
                     } else if (flag) {
@@ -239,6 +256,13 @@
         if (listener != null) {
             listener.onToken(token);
         }
+    }
+
+    /**
+     * 是否还允许重新拉起授权页
+     */
+    public static boolean canRestart(int maxRestarts, int restartCount) {
+        return maxRestarts < 0 || restartCount < maxRestarts;
     }
 
     public static AlicomFusionAuthToken fetchAuthToken() {
